Bundles passed as event or user properties lose anything that is itself a bundle. A property holding a nested bundle disappears from the resulting JSON without a trace. A list or array of bundles, such as a parcelable array list, turns into a JSON array of nulls. Callers who group related values into sub-bundles therefore get incomplete events and have no way to notice. Nested bundles should become JSON objects at any depth, including inside lists and arrays. Every other kind of value should convert exactly as it does today.

Today `fromBundle` walks the bundle's keys and stores `JSONObject.wrap(bundle.get(key))` under each key. `wrap` knows how to handle JSON types, collections, arrays, maps, boxed primitives, strings and other `java.*` objects. It does not know `Bundle`. For a class outside the `java.` packages it returns null. `json.put(key, null)` then removes the mapping, so a nested bundle vanishes without even an error in the log. The same gap shows one level down. When a value is a list or an array, `wrap` builds a `JSONArray` by wrapping each element in turn. A bundle element comes back as null, so the array keeps its length but holds nothing useful.

This matters because `fromBundle` is the entry point for the bundle-based API. Identify, timed events, property updates and plain event tracking all pass their bundle through it. Android code often structures extras as a bundle of bundles, or collects several bundles with `putParcelableArrayList`. Today all of that is lost before the properties ever reach `normalize` or the merge step.

I want bundles turned into JSON objects wherever they sit, at the top level or as elements of a collection or an array. The simplest fit is a private recursive helper that converts a single bundle value. It handles `Bundle` by calling `fromBundle` again. It handles `Collection` and Java arrays by building a `JSONArray` element by element through itself. Every other value goes to `JSONObject.wrap` exactly as before. `fromBundle` then stores the helper's result instead of calling `wrap` directly. Its doc comment gains a sentence saying that nested bundles become objects, also inside arrays and lists.

I considered converting the bundle to a map first and letting `wrap` handle it. That fails for the same reason: the nested values are still bundles when `wrap` sees them. I also considered teaching `normalize` about bundles. That is the wrong layer, because by then the bundle has already been reduced to null. The conversion has to happen while the `Bundle` instance is still in hand, and that is `fromBundle`.

Maps stay on the `wrap` path on purpose. `wrap` converts them with a map constructor of `JSONObject` that has its own rules for keys and numbers. Redoing that by hand with `put` would change how some odd inputs behave. A non-finite double in a map, for example, would start to throw. Maps of bundles are rare in practice. So I limit the new handling to collections and arrays, where the rebuilt arrays can match today's output exactly.

That equivalence deserves a careful check. For a collection, today's array holds `wrap(element)` for each element. The helper's array holds `toJsonValue(element)`, which is the same `wrap` call for anything that is not a bundle, collection or array. Null elements give `JSONObject.NULL` either way, because the helper passes null straight to `wrap`. For primitive arrays, `Array.get` boxes each element, and `wrap` returns boxed primitives unchanged. An `int[]` of 1, 2, 3 therefore still becomes `[1,2,3]`, and a `String[]` or an `ArrayList<String>` is unchanged. `JSONArray.put(Object)` throws nothing, so the helper needs no throws clause. The existing per-key catch in `fromBundle` stays as it is for `json.put`, which can still reject a non-finite number at the top level.

Here is an example. Take a bundle with "screen" set to "home" and "item" set to a bundle holding "id" = 5. Today `fromBundle` gives `{"screen":"home"}`, and the item is gone. With the helper it gives `{"screen":"home","item":{"id":5}}`. When that passes through `normalize`, nested objects become their JSON text, as its comment promises, so the event carries "item" as the string `{"id":5}`. A second example is a parcelable array list of two bundles with ids 1 and 2. Today this probably comes out as `[null,null]`. With the helper it becomes `[{"id":1},{"id":2}]`.

Edge cases. A null bundle still gives null, because that check comes first in `fromBundle`. An empty nested bundle becomes an empty object `{}` and is no longer dropped. Deeply nested bundles recurse through `fromBundle` and the helper alternately. A bundle that contains itself would recurse without end. Bundles cannot easily be made circular through the normal put methods, so I do not guard against that. Nested arrays of arrays are handled by the same recursion, and plain values inside them keep their `wrap` result.

Callers see no signature change. `fromBundle` keeps its name, parameter and nullability. Identify, timed events, property updates and event tracking keep passing their bundles the same way. The only difference a caller notices is that nested bundles now arrive as objects, in place of being missing or null. The code needs three new imports: `java.lang.reflect.Array` for generic array access, `java.util.Collection`, and `org.json.JSONArray`. `normalize`, `merge`, `mergeAll` and `format` are untouched.

A test should pin down a nested bundle becoming an object with its values intact. It should cover a `putParcelableArrayList` of bundles becoming an array of objects, and a `Bundle[]` via `putParcelableArray` doing the same. It should confirm that string lists, int arrays, string values and null values inside lists convert exactly as before. A nested empty bundle should yield `{}`, and `fromBundle(null)` should still give null.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
     }
 
     /**
-     * A null bundle gives null. Arrays, lists and maps become JSON arrays and objects.
+     * A null bundle gives null. Arrays, lists and maps become JSON arrays and objects, and nested
+     * bundles become JSON objects, also when they sit inside an array or a list.
      */
     @Nullable
     public static JSONObject fromBundle(@Nullable Bundle bundle) {
@@ -30,7 +34,7 @@
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 LogHelper.logError("JsonFormatter", e);
             }
@@ -105,6 +109,34 @@
         }
     }
 
+    /**
+     * Converts one bundle value. Bundles become JSON objects and collections and arrays are
+     * rebuilt element by element so that bundles inside them are kept; anything else is wrapped
+     * as JSONObject.wrap does.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
+
     private static void putAll(JSONObject target, JSONObject source, boolean keep) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
